Malformed server data can break the user's lookups. A magazine sync answer with a null magazines list, or with null entries, replaces the good list and makes findMagazine throw. A null entry in the sections array has the same effect on lookupSection. Such data should be dropped or ignored.

syncMagazines assigns answer.magazines straight to the field. If the server sends "magazines": null, the field becomes null. The next findMagazine or removeMagazine then throws a NullPointerException, and so does Section's check through user.findMagazine. If the list instead holds a null entry, findMagazine dereferences magazine.remoteId on it and throws as well. The IOException handler only covers a failed request. A request that succeeds with bad content still overwrites a good list. A null answer would also throw inside the background task.

The sections adapter has the same gap. Gson binds a null array element to a null Section.Meta, and read wraps it in new Section(meta). lookupSection then calls sections.get(i).getMeta().remoteId. That is probably a dereference of the null meta.

For magazines, I treat an answer with no list the way the code already treats a failed sync. It logs through DisplayFormats.main.warning with the same message format and keeps the old list. When the list is present, I copy it without null entries and swap in the copy. That matches how removeMagazine builds a fresh list rather than editing one in place. I could instead make findMagazine skip nulls, but then every other reader of getMagazines would still meet them. Cleaning the data once at the point where it enters is simpler. For sections, read skips null metas. The adapter's doc comment says each Meta is wrapped, so I update it to say only non-null ones are. A null JSON value for the whole sections field is probably already handled by the nullSafe behaviour of @JsonAdapter, so I leave that path alone.

Examples:
- A sync answering {"magazines": null}: today the field becomes null and findMagazine("mag-trips") throws. Afterwards the previous list stays and a warning is logged.
- {"magazines": [m1, null]}: this now yields a one-element list.
- A sections array [{"remoteId":"a"}, null]: today it gives two Sections, and lookupSection("b") probably throws on the second. Afterwards there is one Section and the result is null.

Tests should cover a null magazines list, a list with a null entry, and a sections array with a null element.

@@ -82,8 +82,19 @@
             try {
                 User answer = FlipboardManager.instance.request("/v1/curator/magazines", null, User.class);
                 // The answer is bound as a whole User, and only its magazines list is kept,
-                // replacing the current one.
-                magazines = answer.magazines;
+                // replacing the current one. An answer without a magazines list leaves the old
+                // list in place, and null entries are dropped so lookups never meet them.
+                if (answer == null || answer.magazines == null) {
+                    DisplayFormats.main.warning("magazine sync failed: %s", "no magazines in answer");
+                    return;
+                }
+                List<Magazine> fresh = new ArrayList<>();
+                for (Magazine magazine : answer.magazines) {
+                    if (magazine != null) {
+                        fresh.add(magazine);
+                    }
+                }
+                magazines = fresh;
             } catch (IOException e) {
                 // A failed sync only logs, and the old list stays in place.
                 DisplayFormats.main.warning("magazine sync failed: %s", e);
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Writes each Section as its Meta and reads Metas back, wrapping each one in a new Section, so
-     * only Meta data survives a round trip.
+     * Writes each Section as its Meta and reads Metas back, wrapping each non-null one in a new
+     * Section, so only Meta data survives a round trip.
      */
     static class SectionsAdapter extends TypeAdapter<List<Section>> {
         @Override
@@ -126,7 +137,11 @@
             List<Section.Meta> metas = FlipboardManager.gson.fromJson(in, new TypeToken<List<Section.Meta>>() { }.getType());
             List<Section> sections = new ArrayList<>();
             for (Section.Meta meta : metas) {
-                sections.add(new Section(meta));
+                // A null entry has no meta to bind, so it is skipped rather than becoming a
+                // Section that breaks lookupSection.
+                if (meta != null) {
+                    sections.add(new Section(meta));
+                }
             }
             return sections;
         }
